Once a Blood Shield has been crafted, its potion strength and duration are fixed for good. Putting the shield back in the grid with a fresh bloodthirst potion is rejected, because the shield counts as an invalid item. Players who want a stronger or longer effect have to forge a whole new shield and lose the old one, with its wear and any enchantments or name. The recipe should also accept one bloodthirst potion plus one existing Blood Shield. The result is that same shield with the new potion's level and duration. Forging with a steel ingot must behave exactly as it does now.

Today the recipe knows one shape. `matches` walks every slot and skips empty stacks. It sets `hasPotion` for the first bloodthirst potion and rejects a second one. It counts steel ingots and returns false for anything else. It then demands `hasPotion && steelCount == 1`. A Blood Shield is neither a PotionItem with the effect nor the ingot, so it falls into the "Invalid item" branch. Any grid holding a shield fails at once. `assemble` always starts from `new ItemStack(ModItems.BLOOD_SHIELD.get())`, so even if the grid check let a shield through, the output would be a blank shield. Once a shield exists, nothing in this recipe can change its PotionLevel or PotionDuration.

I want a second form of the same recipe: one bloodthirst potion plus exactly one Blood Shield, with no ingot. The output is a copy of the supplied shield whose two potion tags are overwritten from the new potion. Copying the shield stack with `m_41777_` keeps everything else it carries in its tag, such as damage, enchantments and a custom name. That is the point of recharging rather than re-forging.

I keep both forms in this one class and do not add a sibling recipe. The serializer builds every instance from its id alone, and `m_7707_` already ties the class to the registered blood_shield serializer. A second recipe would need its own serializer registration and its own JSON file. Both forms share the potion test and the tag-writing logic. Splitting them would duplicate exactly the code that has to stay identical. Since every instance behaves the same, every existing recipe file that points at this serializer gains the recharge form with no data change.

In `matches` I add a `shieldCount` next to `steelCount`. A new else-if counts stacks that pass a small `isBloodShield` test, an item identity check against `ModItems.BLOOD_SHIELD.get()` in the same style as the ingot comparison. The final condition becomes `hasPotion && ((steelCount == 1 && shieldCount == 0) || (steelCount == 0 && shieldCount == 1))`. So the potion must be accompanied by exactly one partner, either an ingot or a shield, never both and never two of either. Keeping the partner counts exact also means the grid shape decides which form runs. `assemble` never has to guess between them.

The potion check stays first in the loop, so classification order does not change for the items that already worked. The one-potion rule and the "any other item" rejection stay exactly as they are. The empty-grid case still leaves `hasPotion` false and fails.

`assemble` currently inlines a slot loop to find the potion. Now it needs two lookups: the potion and, if present, the shield. Writing the loop twice more would be noisy, so I add a private `findFirst(container, test)`. It returns the first non-empty stack in slot order that passes a `Predicate<ItemStack>`, or `ItemStack.f_41583_` when none does. That keeps the "first in slot order" behaviour the old javadoc describes, and it keeps the empty-stack fallback the later comment relies on. It needs a `java.util.function.Predicate` import, which is standard library, and I pass the two tests as method references.

With both stacks in hand, `assemble` branches on whether the shield stack is empty. If it is, this is forging: the ingot is ignored and a fresh shield is created, as today. Otherwise the result is `shieldStack.m_41777_()` followed by `m_41764_(1)`. The count is forced to one because only one shield should ever come out, even if the grid stack somehow reports more. Copying matters because the grid's stack is consumed by the crafting machinery; returning the same instance would tie the output to an input that is about to be shrunk.

The potion-reading part moves into a private `writePotionTags(result, potionStack)` that both branches call. I keep its body as it is today. It calls `m_41784_` for the tag, starts from level 0 and duration 900, and takes amplifier plus one and the raw duration from the first BLOODTHIRST instance. Then it writes the two ints. On a recharged copy, `m_41784_` returns the shield's existing tag, and `m_128405_` simply overwrites PotionLevel and PotionDuration. The old values are replaced, not combined.

I considered keeping the higher of the old and new level. I rejected it because it makes the result depend on hidden state the player cannot see in the grid. Replacement is predictable: the shield gets exactly what the potion gives, just as a forged one does.

Here is one example. A grid holds a bloodthirst potion with amplifier 1 and duration 1800, plus a Blood Shield that currently has PotionLevel 1, PotionDuration 900 and some damage. Today `matches` returns false because the shield hits the invalid-item branch, and nothing can be crafted. Under the new lines `steelCount` is 0 and `shieldCount` is 1, so `matches` returns true. `assemble` copies the shield, keeps its damage, and writes PotionLevel 2 and PotionDuration 1800.

A second example is a potion with amplifier 0 and duration 900 plus one steel ingot. Both today and afterwards, the result is a new shield with PotionLevel 1 and PotionDuration 900, because the shield lookup returns the empty stack and the forging branch runs.

Some grids should still fail. A potion with an ingot and a shield fails because neither exact pairing holds. A potion with two shields fails, and so does a shield with an ingot but no potion. `m_8004_` needs no logic change, since both forms take two items and `width * height >= 2` already fits them. Its comment should say so. The `m_8043_` preview stays a freshly forged shield with 1 and 900. Its comment should note that it describes only the forging form, since a recharged shield also keeps its own other data. The file header needs rewording so it describes two forms rather than one.

`getRemainingItems` needs nothing new. It still maps each slot to its crafting remainder or the empty stack, and a shield almost certainly reports no remainder, so it is consumed like the ingot. The serializer and its empty network write are untouched, so no stored or synced format changes.

A test should cover three things. Forging output must be unchanged for a known potion. A recharged shield must come out as a single item that keeps a pre-existing unrelated tag and its damage, with PotionLevel and PotionDuration replaced by the new potion's values. The mixed and doubled grids listed above must all be rejected by `matches`.

@@ -1,9 +1,11 @@
 /*
- * A custom crafting recipe that turns one potion carrying the BLOODTHIRST effect plus one steel
- * ingot into a BLOOD_SHIELD. matches checks the grid, and assemble reads the effect's amplifier
- * and duration off the potion and stores them as the int tags PotionLevel and PotionDuration on
- * the result. The overridden recipe methods delegate to these public ones. The serializer builds
- * each instance from its id alone, so every instance behaves the same.
+ * A custom crafting recipe with two forms. Forging turns one potion carrying the BLOODTHIRST
+ * effect plus one steel ingot into a new BLOOD_SHIELD; recharging turns one such potion plus one
+ * existing BLOOD_SHIELD into a copy of that shield. matches checks the grid, and assemble reads
+ * the effect's amplifier and duration off the potion and stores them as the int tags PotionLevel
+ * and PotionDuration on the result, replacing any values a recharged shield carried before. The
+ * overridden recipe methods delegate to these public ones. The serializer builds each instance
+ * from its id alone, so every instance behaves the same and offers both forms.
  */
 package com.torrevio.recipe;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class BloodShieldRecipe implements CraftingRecipe {
 
     /**
@@ -39,12 +43,15 @@
     }
 
     /**
-     * Accepts a grid only when every non-empty slot is a bloodthirst potion or a steel ingot, with
-     * exactly one of each; a potion with two ingots fails, as does any other item.
+     * Accepts a grid only when every non-empty slot is a bloodthirst potion, a steel ingot or a
+     * blood shield, with exactly one potion and exactly one partner: a potion with one ingot
+     * forges a new shield, and a potion with one shield recharges it. A potion with two ingots,
+     * two shields, or an ingot and a shield together fails, as does any other item.
      */
     public boolean matches(CraftingContainer container, Level level) {
         boolean hasPotion = false;
         int steelCount = 0;
+        int shieldCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -55,13 +62,17 @@
                 hasPotion = true;
             } else if (stack.m_41720_() == ModItems.STEEL_INGOT.get()) {
                 steelCount++;
+            } else if (isBloodShield(stack)) {
+                shieldCount++;
             } else {
                 return false; // Invalid item
             }
         }
 
         // An empty grid leaves hasPotion false and fails here.
-        return hasPotion && steelCount == 1;
+        // Forging takes one ingot and no shield; recharging takes one shield and no ingot.
+        return hasPotion
+                && ((steelCount == 1 && shieldCount == 0) || (steelCount == 0 && shieldCount == 1));
     }
 
     /**
@@ -80,21 +91,55 @@
     }
 
     /**
-     * Takes the first bloodthirst potion in slot order and ignores the ingot, relying on matches
-     * to have vetted the grid.
-     */
-    public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack potionStack = ItemStack.f_41583_;
-
+     * True for any stack of the BLOOD_SHIELD item, whatever tags it carries.
+     */
+    private boolean isBloodShield(ItemStack stack) {
+        return stack.m_41720_() == ModItems.BLOOD_SHIELD.get();
+    }
+
+    /**
+     * Returns the first non-empty stack in slot order that the test accepts, or the empty stack
+     * when none does.
+     */
+    private ItemStack findFirst(CraftingContainer container, Predicate<ItemStack> test) {
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && isBloodthirstPotion(stack)) {
-                potionStack = stack;
-                break;
-            }
-        }
-
-        ItemStack result = new ItemStack(ModItems.BLOOD_SHIELD.get());
+            if (!stack.m_41619_() && test.test(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Takes the first bloodthirst potion in slot order, relying on matches to have vetted the
+     * grid. When the grid also holds a blood shield the result is a copy of that shield with its
+     * potion tags replaced; otherwise the ingot is ignored and a new shield is made.
+     */
+    public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+        ItemStack potionStack = findFirst(container, this::isBloodthirstPotion);
+        ItemStack shieldStack = findFirst(container, this::isBloodShield);
+
+        ItemStack result;
+        if (shieldStack.m_41619_()) {
+            // Forging: a fresh shield with no prior data.
+            result = new ItemStack(ModItems.BLOOD_SHIELD.get());
+        } else {
+            // Recharging: the copy keeps the shield's damage and other tag data, and only one
+            // shield ever comes out.
+            result = shieldStack.m_41777_();
+            result.m_41764_(1);
+        }
+
+        writePotionTags(result, potionStack);
+        return result;
+    }
+
+    /**
+     * Stores the potion's bloodthirst level and duration on result as PotionLevel and
+     * PotionDuration, overwriting whatever values a recharged shield carried before.
+     */
+    private void writePotionTags(ItemStack result, ItemStack potionStack) {
         CompoundTag tag = result.m_41784_();
 
         int level = 0;
@@ -116,21 +161,20 @@
         // The same two keys are written by m_8043_.
         tag.m_128405_("PotionLevel", level);
         tag.m_128405_("PotionDuration", duration);
-
-        return result;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid with at least two slots qualifies: 1x2 gives 2 and passes, 1x1 gives 1 and
-        // fails.
+        // Both forging and recharging take two items, so any grid with at least two slots
+        // qualifies: 1x2 gives 2 and passes, 1x1 gives 1 and fails.
         return width * height >= 2;
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // A fixed preview of 1 and 900, which equals assemble's output only for an amplifier-0
-        // potion whose duration is 900.
+        // A fixed preview of a freshly forged shield with 1 and 900, which equals assemble's
+        // output only when forging with an amplifier-0 potion whose duration is 900; a recharged
+        // shield also keeps its own other data.
         ItemStack result = new ItemStack(ModItems.BLOOD_SHIELD.get());
         CompoundTag tag = result.m_41784_();
         tag.m_128405_("PotionLevel", 1);
